The Keys tab test only checks that Default keeps the keys as they were when nothing was changed, and it keeps the very array it later compares against. If Default writes the defaults into that same array, the comparison is of an array with itself and passes whatever is written. No case shows that Default undoes a key the player has changed. Add such a case, make the existing comparison work on a real copy, and keep the repeated desktop start-up and folder clean-up in one place so the new case doesn't copy them a fourth time.

Today `unsavedKeysAreTheOnesTheKeysTabsDefaultRestores` clears `arr_keys`, builds a fresh `OptionsMenu` and keeps `short[] unsaved = menu.keyCodes`. It then fires a `UiEvent` with id 5000 at the menu and asserts that `menu.keyCodes` equals `unsaved`. The test's name treats this id as the Keys tab's Default. `unsaved` is not a copy, though. It is the same array object the menu holds.

That matters because Default can work in one of two ways. If it assigns a new array to `keyCodes`, the assertion compares the old array with the new one, which is a real check. If it writes the default codes into the existing array, which is likely for a field a key-binding screen reads from directly, then `unsaved` and `menu.keyCodes` are one object after the event. `assertArrayEquals` would then pass for any contents at all. The test could not tell a correct Default from one that writes nonsense. Calling `clone()` when taking `unsaved` makes it a snapshot, so the check holds either way.

Even with that fixed, the test only covers the case where nothing changed: keys start at defaults, Default is pressed, keys are still the defaults. A Default that does nothing would pass. What Default is for is undoing a change, and no case checks that. So I want a second test. It starts from no saved keys, snapshots the codes, changes `keyCodes[0]` to `defaults[0] + 1`, presses Default, and expects the snapshot back. With example values, if the default for slot 0 were 51, the menu would hold 52 before the event. A working Default brings it back to 51. A Default that did nothing would leave 52, and the assertion would fail.

I change the field directly rather than going through the tab's rebinding flow. The rebinding events, and how they wait for a key press, are probably internal to the menu. Writing the field keeps the test about Default alone. Whether the changed code clashes with another slot doesn't matter, because Default should overwrite all of them regardless.

The new test needs the same setup as the existing Keys test. The options menu only builds the Keys tab when `Gdx.app.getType()` reports desktop, so both tests wrap the headless application in a `Proxy` that answers `getType` with `Desktop` and passes every other call through. Copying those lines a second time would make the two tests drift apart the next time someone touches one of them. I move them into a private `startDesktop()`, whose comment says why the proxy exists, and call it from both tests. The `headless` local stays inside the helper, because only the proxy's lambda uses it.

The clean-up is the same story. All three tests end with `Gdx.app.exit()` followed by deleting the `gamestudio` folder if the test created it. I fold that into `shutDown(boolean existed)` and use it everywhere, including `flagSurvivesARestart`. There the asserts still come after the shut-down, so the order of events in that test stays as it is.

The two tests from the options menu keep their own `OptionsMenu.instance = null` in `finally`, and the Keys tests still remove `arr_keys` before and after. Those steps belong to each test, not to the shared shut-down, so `shutDown` does only what all tests share. The new test clears `arr_keys` in the same places as its neighbour. It must, because a key list saved by an earlier run would make the menu start from saved keys instead of the defaults, and then the snapshot would not be the defaults.

There is one edge case around the snapshot in the new test. I clone before changing slot 0. If I changed first and cloned afterwards, the snapshot would hold the changed value, and a broken Default would pass. The cast `(short) (defaults[0] + 1)` is needed because the sum is an `int`. If slot 0 held `Short.MAX_VALUE` the cast would wrap around, but the result would still differ from the default, which is all the test needs.

I keep the argument order of the existing `assertArrayEquals(menu.keyCodes, unsaved)` unchanged. The new test passes the expected snapshot first, which is the order JUnit intends. No existing assertion is loosened. The only change to the old Keys test makes its comparison meaningful where it could before be trivially true.

The class javadoc lists what the tests establish. I extend its last clause to say that a changed key is put back by Default, so it matches the new case. The other two sentences stay true as written.

@@ -18,7 +18,8 @@
 /**
  * A setting changed in ConfigStore is kept by CacheStore in the device's files and read back on the
  * next start; a box of the options' Auto tab, the tab they open on, is saved before any tab is tapped;
- * with no keys saved, the keys are the ones that the Keys tab's Default restores.
+ * with no keys saved, the keys are the ones that the Keys tab's Default restores, and a key changed
+ * from them is put back by that Default.
  */
 public class ConfigStoreTest {
 
@@ -35,11 +36,7 @@
         ConfigStore.getInstance().setFlag(11, false);
         ConfigStore.instance = null;
         boolean cleared = ConfigStore.getInstance().isFlagSet(11);
-        Gdx.app.exit();
-        if (!existed) {
-            new File("gamestudio").listFiles(f -> f.delete());
-            new File("gamestudio").delete();
-        }
+        shutDown(existed);
         assertTrue(kept);
         assertFalse(cleared);
     }
@@ -59,37 +56,62 @@
             assertEquals(on ? 0 : -1, Storage.read("auto" + Player.getInstance().name)[3]);
         } finally {
             OptionsMenu.instance = null;
-            Gdx.app.exit();
-            if (!existed) {
-                new File("gamestudio").listFiles(f -> f.delete());
-                new File("gamestudio").delete();
-            }
+            shutDown(existed);
         }
     }
 
     @Test
     public void unsavedKeysAreTheOnesTheKeysTabsDefaultRestores() {
         boolean existed = new File("gamestudio").exists();
-        Application headless = new HeadlessApplication(new ApplicationAdapter() {
-        });
-        // The Keys tab is built on desktop only.
-        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[] {Application.class},
-                (proxy, method, args) -> method.getName().equals("getType") ? Application.ApplicationType.Desktop : method.invoke(headless, args));
+        startDesktop();
         try {
             CacheStore.remove("arr_keys");
             OptionsMenu.instance = null;
             OptionsMenu menu = OptionsMenu.getInstance();
-            short[] unsaved = menu.keyCodes;
+            // A copy, so that a Default writing into the same array can't be compared with itself.
+            short[] unsaved = menu.keyCodes.clone();
             menu.onEvent(new UiEvent(5000, 0, 0, 0, 0, null, menu), 0, 0);
             assertArrayEquals(menu.keyCodes, unsaved);
         } finally {
             CacheStore.remove("arr_keys");
             OptionsMenu.instance = null;
-            Gdx.app.exit();
-            if (!existed) {
-                new File("gamestudio").listFiles(f -> f.delete());
-                new File("gamestudio").delete();
-            }
+            shutDown(existed);
+        }
+    }
+
+    @Test
+    public void aChangedKeyIsPutBackByTheKeysTabsDefault() {
+        boolean existed = new File("gamestudio").exists();
+        startDesktop();
+        try {
+            CacheStore.remove("arr_keys");
+            OptionsMenu.instance = null;
+            OptionsMenu menu = OptionsMenu.getInstance();
+            short[] defaults = menu.keyCodes.clone();
+            menu.keyCodes[0] = (short) (defaults[0] + 1);
+            menu.onEvent(new UiEvent(5000, 0, 0, 0, 0, null, menu), 0, 0);
+            assertArrayEquals(defaults, menu.keyCodes);
+        } finally {
+            CacheStore.remove("arr_keys");
+            OptionsMenu.instance = null;
+            shutDown(existed);
+        }
+    }
+
+    /** Starts a headless application that reports itself as a desktop one, as the Keys tab is built on desktop only. */
+    private static void startDesktop() {
+        Application headless = new HeadlessApplication(new ApplicationAdapter() {
+        });
+        Gdx.app = (Application) Proxy.newProxyInstance(Application.class.getClassLoader(), new Class[] {Application.class},
+                (proxy, method, args) -> method.getName().equals("getType") ? Application.ApplicationType.Desktop : method.invoke(headless, args));
+    }
+
+    /** Ends the application and removes the files' folder if the test made it. */
+    private static void shutDown(boolean existed) {
+        Gdx.app.exit();
+        if (!existed) {
+            new File("gamestudio").listFiles(f -> f.delete());
+            new File("gamestudio").delete();
         }
     }
 }
